Rotating the promo details screen, or returning to it after the system has recreated it, loses what was shown. The launch flags from the adapters are cleared by the first instance, so the new instance falls into the fallback path, reads the wrong extra for the notification id and fetches again with that id. The "view more" button can also reappear on screens where it was hidden. A recreated screen should show the same promotion without another round trip. It should report it as viewed only once. If the first load never finished, it should retry with the id the screen was opened with.

Today onCreate picks its data source from two static flags, PromotionsAdapter.navBoolPromosAdapter and OffersAdapterOnlyPromo.navBoolOffersAdapterOnlyPromo. Each branch clears its flag straight away. That is right for a fresh launch, but the activity has no saved state at all. When Android recreates it after a rotation, both flags are already false, and the final else branch runs. That branch takes notification_details_id from the "searchedtext" extra and makes view_more visible.

Take a launch from PromotionsAdapter with notification_details_id "42" and the full set of display extras. The first instance shows everything and reports "42" as viewed. After a rotation, the new instance reads getIntent().getStringExtra("searchedtext"). That adapter probably never puts that extra, so the id is null, and callpromosDetailsAPI sends a null notification_details_id. The screen then either shows the server error dialog or an empty layout, even though every value was already known a moment earlier.

The OffersAdapterOnlyPromo path fares the same way. It hides view_more on purpose, yet after recreation the fallback branch makes it visible again. Pressing it then calls moveToDetailsPage with whatever entity_id happens to be set. If the rotation comes while the first fetch is still running, onDestroy unsubscribes mSubscriptions and cancels the request. The new instance then refetches, but with the wrong id.

The fix that fits this activity is the standard instance-state bundle. I considered keeping the flags set until the screen is finished. But they are public statics shared with the adapters, and the existing comment explains they are cleared at once so that a later launch from another screen does not take the wrong branch. Keeping them alive would bring that problem back. Relying on the intent extras after recreation does not work either, because the fallback launch stores its id under a different key than the adapter launches. Only the activity itself knows which id it actually used.

I save a promoLoaded marker together with notification_details_id, notification_txt, the four display strings, entity_id and whether view_more is visible. In onCreate, a non-null savedInstanceState is checked before the adapter flags, and the old chain becomes else-if branches after it. If the promo had loaded, the saved strings are copied back and the views are bound. Otherwise callpromosDetailsAPI runs again with the saved id. The saved image path is restored in both cases, so the OffersAdapterOnlyPromo image is kept until a successful fetch overwrites it with the server's value. That restoration sits on the same footing as the first launch.

Binding and reporting are tied together in addValuesWithResult today, so restoring through it would send UpdateNotificationViewedStatus on every rotation. I split the view binding into its own bindPromoValues. addValuesWithResult keeps the image and text logic unchanged by delegating to it, sets promoLoaded, and still calls callUpdateNotificationViewedStatus afterwards. The restore path calls only bindPromoValues. Both the fresh extras path and a successful fetch still report once, as before. The comment that says the report runs once per bind has to be reworded, since it now runs once per fresh load.

With the new lines, the PromotionsAdapter example restores "42", the description, address, entity name, image and entity_id from the bundle. It binds them and makes no network call at all, and view_more stays visible with a usable entity_id. In the mid-fetch OffersAdapterOnlyPromo case, promoLoaded is false. The view_more visibility is saved as false, so the button stays GONE, and the refetch goes out with "42" instead of null.

A few edge cases. getString returns null for keys that were never written, and bindPromoValues already copes with that: setText(null) shows empty text, and the image is skipped for a null or empty path. A failure dialog open during rotation is lost along with the old window. That is acceptable, because with promoLoaded false the new instance simply retries, which is what the dialog's positive button would have done. A "success" result still sets promoLoaded through addValuesWithResult. A "failure" result leaves it false, so a rotation after a session-expired message will fetch again and show the message again. That matches a fresh open. The restore branch does not touch the adapter flags, so a flag raised for some pending launch is left for that launch.

Nothing outside the activity changes. The static flags keep their names and meanings, RestaurantDetailsActivity still reads goToRestDetailsPageFromPromo as before, the request body and the viewed-status URL are unchanged, and the bundle keys are private and live only in memory or the system's saved state. A test should launch from each adapter path, rotate, and check that the same texts appear. It should confirm that no second getOfferDetails or viewed-status request is made after a completed load, and that view_more keeps its visibility. It should also cover a rotation during the fetch and check that the retry carries the original notification_details_id.

@@ -45,6 +45,15 @@
 
 public class PromoDetails extends AppCompatActivity {
     private static String TAG = "PromoDetails";
+    private static final String STATE_PROMO_LOADED = "state_promo_loaded";
+    private static final String STATE_NOTIFICATION_DETAILS_ID = "state_notification_details_id";
+    private static final String STATE_NOTIFICATION_TXT = "state_notification_txt";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ENTITY_NAME = "state_entity_name";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_ENTITY_ID = "state_entity_id";
+    private static final String STATE_VIEW_MORE_VISIBLE = "state_view_more_visible";
 
     private String result;
     private Context context;
@@ -65,6 +74,11 @@
     private TextView promo_details_txt_description, promo_details_address, promo_details_entityname;
     private ImageView promo_details_img;
     private String promo_description_str, promo_address_str, promo_entity_name_str, promo_image_str, entity_id;
+    /**
+     * True once the promo fields hold data from extras or a successful fetch; saved with the
+     * instance state so a recreated screen shows them again without another request.
+     */
+    private boolean promoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +145,32 @@
         });
         view_more.setVisibility(View.VISIBLE);
 
-        // Checked before the OffersAdapterOnlyPromo flag, so this branch wins if both are set. The
-        // flag is cleared at once so a later launch from another screen does not fall into this
-        // branch again.
-        if(PromotionsAdapter.navBoolPromosAdapter) {
+        // A recreated screen is handled first: the launch flags were already cleared by the first
+        // instance, so without this the fallback path would read "searchedtext" instead of the id
+        // the screen was opened with.
+        if (savedInstanceState != null) {
+            notification_details_id = savedInstanceState.getString(STATE_NOTIFICATION_DETAILS_ID);
+            notification_txt = savedInstanceState.getString(STATE_NOTIFICATION_TXT);
+            promo_image_str = savedInstanceState.getString(STATE_IMAGE);
+            view_more.setVisibility(savedInstanceState.getBoolean(STATE_VIEW_MORE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+
+            if (savedInstanceState.getBoolean(STATE_PROMO_LOADED, false)) {
+                // Already shown and reported as viewed once, so only the views are filled again.
+                promo_description_str = savedInstanceState.getString(STATE_DESCRIPTION);
+                promo_address_str = savedInstanceState.getString(STATE_ADDRESS);
+                promo_entity_name_str = savedInstanceState.getString(STATE_ENTITY_NAME);
+                entity_id = savedInstanceState.getString(STATE_ENTITY_ID);
+                promoLoaded = true;
+                bindPromoValues();
+            } else {
+                // The earlier fetch was cancelled in onDestroy, so it is issued again with the
+                // saved id.
+                callpromosDetailsAPI();
+            }
+        } else if(PromotionsAdapter.navBoolPromosAdapter) {
+            // Checked before the OffersAdapterOnlyPromo flag, so this branch wins if both are set.
+            // The flag is cleared at once so a later launch from another screen does not fall into
+            // this branch again.
             PromotionsAdapter.navBoolPromosAdapter = false;
 
             view_more.setVisibility(View.VISIBLE);
@@ -350,6 +386,15 @@
     }
 
     private void addValuesWithResult() {
+        promoLoaded = true;
+        bindPromoValues();
+
+        // Runs once for each fresh load: right away in the extras path, and after each successful
+        // fetch in the other paths. A restored screen calls bindPromoValues alone.
+        callUpdateNotificationViewedStatus();
+    }
+
+    private void bindPromoValues() {
         // An image is loaded only for a non-null, non-empty path. The value is appended to the
         // fixed base string, so "img/p1.png" becomes the base followed by img/p1.png.
         if (promo_image_str != null && !promo_image_str.equalsIgnoreCase("")) {
@@ -362,10 +407,6 @@
         promo_details_txt_description.setText(promo_description_str);
         promo_details_address.setText(promo_address_str);
         promo_details_entityname.setText(promo_entity_name_str);
-
-        // Runs once for each successful bind: right away in the extras path, and after each
-        // successful fetch in the other paths.
-        callUpdateNotificationViewedStatus();
     }
 
     private void callUpdateNotificationViewedStatus() {
@@ -401,6 +442,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_LOADED, promoLoaded);
+        outState.putString(STATE_NOTIFICATION_DETAILS_ID, notification_details_id);
+        outState.putString(STATE_NOTIFICATION_TXT, notification_txt);
+        outState.putString(STATE_DESCRIPTION, promo_description_str);
+        outState.putString(STATE_ADDRESS, promo_address_str);
+        outState.putString(STATE_ENTITY_NAME, promo_entity_name_str);
+        outState.putString(STATE_IMAGE, promo_image_str);
+        outState.putString(STATE_ENTITY_ID, entity_id);
+        outState.putBoolean(STATE_VIEW_MORE_VISIBLE, view_more.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request still in flight, so onNext and onError never run against a destroyed
         // activity.
